The stories progress bar binding fails in unhelpful ways when misused. Asking it to attach to a null parent crashes with a bare NullPointerException after inflating, and binding a root that isn't a LinearLayout throws a ClassCastException. Both should fail early with a message that names the problem.

The three-argument `inflate` inflates the layout without attaching it, then calls `parent.addView(root)` itself whenever `attachToParent` is true. The comment there admits that a null parent with `attachToParent` set makes `addView` throw. That happens only after the layout has been inflated, and the error is a plain NullPointerException from inside the binding. It does not say that the caller's arguments contradict each other. Separately, `bind` ends with `(LinearLayout) rootView`. A view inflated some other way, with a different root type but a `storyProgressBar` child, gets past the lookup and then fails on that cast.

I prefer checking the argument combination at the top of `inflate` over quietly ignoring `attachToParent` when `parent` is null. Ignoring it would hand back a detached view to a caller who asked for an attached one, which hides the mistake. Checking first also means nothing is inflated for a call that cannot succeed. The comment about `addView` throwing becomes false, so I rewrite it to say the guard covers that case.

In `bind`, I put the type check after the child lookup and just before construction. A root that lacks `storyProgressBar` keeps its current "Missing required view with ID: …" NullPointerException, whatever its type. Only a root that has the bar but is the wrong container changes behaviour. I build the message with `concat`, the same way the missing-id message is built.

Take `inflate(inflater, null, true)`. Today it inflates the layout and then throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating anything. Now take `bind` on a FrameLayout that holds a `storyProgressBar`. Today it throws ClassCastException. Afterwards it throws IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout"). Calls with a real parent, or with `attachToParent` false and a null parent, behave as before. Tests should pin down both messages, and that a missing child still yields the NullPointerException even on a non-LinearLayout root.

@@ -46,9 +46,13 @@
   @NonNull
   public static HorizontalStoriesProgressbarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject a request to attach without a parent before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.horizontal_stories_progressbar, parent, false);
-    // Attaching here rather than through the inflater keeps the add in one place. parent must not
-    // be null when attachToParent is true, or addView throws.
+    // Attaching here rather than through the inflater keeps the add in one place. The check above
+    // guarantees parent is not null when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -66,6 +70,12 @@
         break missingId;
       }
 
+      // A root holding the bar but of another container type would otherwise fail on the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new HorizontalStoriesProgressbarBinding((LinearLayout) rootView, storyProgressBar);
     }
     // getResourceName gives the package:type/entry form of the id, so the message shows which id
